The pause and game over screens tell the player nothing about the round. The score and order number are drawn during play, then vanish as soon as either menu appears, so a player who loses never sees a settled final score or learns that the high score was beaten.

Both screens should show the score and order number where they sit during play. On game over, the score should count up quickly from zero to the final value and turn yellow at the end if it beat the stored high score. The in-game display must look as it does now.

The menu part of render() handles PAUSED and GAME_OVER. Each state paints the menu background, its own title bitmap, a caption and the two running figures. Neither paints anything about the round. The score and the order number come only from drawHud, which the menu branch never calls, so both numbers disappear as soon as a menu takes over.

This matters most on game over. At that moment the code compares the score with GameSettings.highScore[difficulty] and stores it if it is larger, so it knows whether the player has just set a record. That knowledge is used for the settings and the title window's text and then dropped, and the game over screen gives no hint of it.

The obvious shortcut is to call drawHud from the menu branch. I don't want that, because drawHud also draws the remaining time whenever liteTrial is set. That readout belongs to live play, and on game over it could well land on the caption. So I split out the two lines that matter, the score text and the order text, into drawStanding. It takes the number to show and its colour. drawHud calls it with the live score and white, then goes on to its stopwatch line as before. In play the font, strings, rectangle and offsets are the same ones, so the picture does not change.

Reusing those positions is deliberate. Placement 9 with offset 5 and placement 10 with offset -5 inside playfieldRect are already proven for these two strings, and they are where the player last saw the numbers. Any new position would need checking against the title bitmap and the caption, and I have no reason to take that on. The strings are reused too, so no new text needs translating.

Next is the record. I can't work it out while drawing, because the stored value is overwritten with the new score immediately after the comparison. Say the stored high score is 1000 and the round ends on 1230. The comparison is true once, the stored value becomes 1230, and every later frame would compare 1230 with 1230 and get false. The result has to be kept from that one moment, so I assign it to newHighScore and let the existing branch test that field. The condition remains a strict greater-than, so a round that only ties the stored score is neither stored nor highlighted.

The count-up needs a value that moves between frames, and I keep it in talliedScore. It goes back to zero at the same point where the record is judged, which means every finished round starts its own count and nothing leaks over from the round before. I prefer that to resetting it when a new game starts, because the two fields only mean something once a round has ended, and this way both are set together.

It advances in update(), beside the code that steps the running figures and moves panelX. Those are the menu animations already, and render() has no need to change another counter. The call is limited to GAME_OVER, since a paused round has no final score to count towards. While paused, the screen shows the live score straight away in white.

For the step size I use score / TALLY_STEPS + 1 with TALLY_STEPS at 60. A fixed step would make small scores instant and large ones tedious. Plain division would give a step of zero for any score under 60, and the count would never finish. Adding one solves that, and because the step is then always larger than a sixtieth of the score, the count never takes more than 60 updates. Each step is also capped at what is left, so it lands exactly on the score and then adds zero.

With a score of 1230 the step is 21. After 58 updates the tally is 1218, and the 59th adds the last 12. A score of 30 has a step of 1 and takes 30 updates. A score of 119 has a step of 2, reaches 118 after 59 updates and finishes on the 60th. A score of 0 is complete from the start and stays at 0. Under the present code all four rounds end on a screen with no number at all.

The yellow colour waits until talliedScore equals score. Showing it from the first frame would give away the ending while the number is still climbing, and a half-counted value in yellow would look like a record it is not. In the 1230 example the text is white for the first 58 updates and yellow from the 59th. If the stored score had been 2000 it would stay white throughout.

Both menu states now need the same extra drawing, and they already repeat the background and the running figures word for word. Adding a third repeated piece would make that worse, so I draw the background once before the split and the figures and the standing once after it. Only the title and the caption stay in the separate branches. The enclosing condition admits just those two states, so the second branch can be a plain else. The game over captions, including the one that depends on liteTrial, keep their conditions and their order.

Drawing the standing last puts it in front of the figures, which cross the screen at varying heights and would otherwise hide the numbers now and then. It does leave FONT_TITLE_LARGE on the paint. The game over branch applies FONT_CAPTION before its caption, so it is unaffected. The pause branch sets no font and uses whatever the paint carries, which on entering a pause is probably the large title font left by drawHud. Drawing the standing leaves that same font behind, so the pause caption should look as it does today.

One edge case needs a guard. The activity calls Game.pause() itself, and that can probably happen before any round has been laid out, when playfieldRect is still null. The menus do not depend on that rectangle today, so I don't want them to start failing on it. With no layout there is no round to report, and drawMenuStanding simply returns.

The state changes are untouched, which matters because existing tests assert that the game reaches DYING, GAME_OVER and PAUSED. New tests should pin down that a finished round counts from zero to exactly its score within 60 updates, that a score below 60 still gets there, and that yellow appears only at the end and only for a score strictly above the stored one. A second round in the same session should start its count from zero again. A paused round should show its live score, and rendering the pause screen before any game has started should not throw.

@@ -44,6 +44,11 @@
 
 	private static int score;	//current score
 
+	//game over tally
+	private static final int TALLY_STEPS = 60;	//most updates the count up may take
+	private static int talliedScore;	//part of the final score counted up so far
+	private static boolean newHighScore;	//true if the round that just ended beat the stored score
+
 	static final int PLAYING = 0;	//sprites active
 	static final int PAUSED = 1;	//pause
 	static final int DYING = 2;	//mop up sprites after game over
@@ -189,6 +194,9 @@
 		{
 			GameAssets.runningFattyAnimation.advance();
 			GameAssets.runningBurgerAnimation.advance();
+
+			if(state == GAME_OVER)	//a paused round has no final score to count up
+				advanceTally();
 
 			panelX += 8;
 
@@ -307,7 +315,11 @@
 					RSLMainApp.themeManager.playTrackWithFade(SoundChannels.GAME_THEME, true, 100);
 
 				//adding highscore
-				if(score > GameSettings.highScore[difficulty])	//if highscore beaten
+				//remember the outcome, the stored score is about to be replaced
+				newHighScore = score > GameSettings.highScore[difficulty];
+				talliedScore = 0;	//game over screen counts up from nothing
+
+				if(newHighScore)	//if highscore beaten
 				{
 					//update menu text
 					GameSettings.highScore[difficulty] = score;
@@ -378,27 +390,19 @@
 		}
 		else if(state == PAUSED || state == GAME_OVER)	//slide sound controls, pause/game over message
 		{
+			Layout.drawBitmapInRect(canvas, GameAssets.menuBackgroundBitmap, ScreenLayout.SCREEN_RECT,
+				10, 0, 0, paint);
+
 			if(state == PAUSED)	//pause menu
 			{
-				Layout.drawBitmapInRect(canvas, GameAssets.menuBackgroundBitmap, ScreenLayout.SCREEN_RECT,
-					10, 0, 0, paint);
-
 				Layout.drawBitmapInRect(canvas, GameAssets.pausedBitmap, ScreenLayout.SCREEN_RECT,
 					4, 0, 5, paint);
 
 				Layout.drawTextInRect(canvas, ResourceHelper.getString(R.string.V), Color.WHITE,
 					Color.rgb(100, 100, 100), ScreenLayout.SCREEN_RECT, 8, paint);
-
-				GameAssets.runningFattyAnimation.draw(canvas, panelX, panelY, paint);
-				GameAssets.runningBurgerAnimation.draw(canvas, panelX + GameAssets.runningFattyAnimation.getWidth() + 10,
-					panelY + GameAssets.runningFattyAnimation.getHeight() - GameAssets.runningBurgerAnimation.getHeight(), paint);
-			}
-
-			if(state == GAME_OVER)	//game over
-			{
-				Layout.drawBitmapInRect(canvas, GameAssets.menuBackgroundBitmap, ScreenLayout.SCREEN_RECT,
-					10, 0, 0, paint);
-
+			}
+			else	//game over
+			{
 				Layout.drawBitmapInRect(canvas, GameAssets.gameOverBitmap, ScreenLayout.SCREEN_RECT,
 					4, 0, 5, paint);
 
@@ -413,11 +417,13 @@
 						Color.rgb(100, 100, 100), ScreenLayout.SCREEN_RECT, 8,
 							0, (int) (-(paint.ascent() + paint.descent()) * 2), paint);
 				}
-
-				GameAssets.runningFattyAnimation.draw(canvas, panelX, panelY, paint);
-				GameAssets.runningBurgerAnimation.draw(canvas, panelX + GameAssets.runningFattyAnimation.getWidth() + 10,
-					panelY + GameAssets.runningFattyAnimation.getHeight() - GameAssets.runningBurgerAnimation.getHeight(), paint);
-			}
+			}
+
+			GameAssets.runningFattyAnimation.draw(canvas, panelX, panelY, paint);
+			GameAssets.runningBurgerAnimation.draw(canvas, panelX + GameAssets.runningFattyAnimation.getWidth() + 10,
+				panelY + GameAssets.runningFattyAnimation.getHeight() - GameAssets.runningBurgerAnimation.getHeight(), paint);
+
+			drawMenuStanding(canvas, paint);	//last, so the running figures never cover it
 		}
 
 		if(overlay != null)	//draw overlay, if any
@@ -491,15 +497,46 @@
 			RSLMainApp.themeManager.playTrackWithFade(SoundChannels.GAME_THEME, true, 100);
 	}
 
-	public static void drawHud(Canvas canvas, Paint paint)
+	//moves the game over count towards the final score, in TALLY_STEPS updates at most
+	private static void advanceTally()
+	{
+		int step = score / TALLY_STEPS + 1;	//at least one point per update
+
+		talliedScore += Math.min(step, score - talliedScore);
+	}
+
+	//score and order number, at the spots they hold during play
+	private static void drawStanding(Canvas canvas, Paint paint, int shownScore, int scoreColor)
 	{
 		ScreenLayout.FONT_TITLE_LARGE.applyTo(paint);
 
-		Layout.drawTextInRect(canvas, ResourceHelper.formatString(R.string.O, "" + score),
-			Color.WHITE, Color.BLACK, playfieldRect, 9, 5, 0, paint);
+		Layout.drawTextInRect(canvas, ResourceHelper.formatString(R.string.O, "" + shownScore),
+			scoreColor, Color.BLACK, playfieldRect, 9, 5, 0, paint);
 
 		Layout.drawTextInRect(canvas, ResourceHelper.formatString(R.string.N, "" + (dayCount + 1)),
 			Color.WHITE, Color.BLACK, playfieldRect, 10, -5, 0, paint);
+	}
+
+	//standing of the round on the pause and game over screens
+	private static void drawMenuStanding(Canvas canvas, Paint paint)
+	{
+		if(playfieldRect == null)	//no round laid out yet, nothing to report
+			return;
+
+		if(state == GAME_OVER)
+		{
+			//a beaten high score lights up once the count is complete
+			boolean highlight = newHighScore && talliedScore == score;
+
+			drawStanding(canvas, paint, talliedScore, highlight ? Color.YELLOW : Color.WHITE);
+		}
+		else	//paused, the live score still stands
+			drawStanding(canvas, paint, score, Color.WHITE);
+	}
+
+	public static void drawHud(Canvas canvas, Paint paint)
+	{
+		drawStanding(canvas, paint, score, Color.WHITE);
 
 		if(liteTrial != null)	//trial stopwatch
 			drawTrialRemaining(canvas, paint);
